The table export code is harder to follow than its job warrants. The line of column names and the lines of row values are put together by two near-identical loops sharing one array, and the text conversion for numbers nests three levels of conditions, while dates right beside it need a single expression. Anyone adjusting how a line is assembled has to do it twice. Please simplify this so that a line is assembled in one place and the raw number rules read on their own. Exported text, line order, column selection, row limits and error behaviour must all stay exactly as they are.

The core of writeToStream is one small operation done twice. For the first line it walks columns and fills line with model.getColumnName(columns[c]), then calls exporter.writeLine. For every row it walks columns again, fills the same line array with exporter.toText(model.getValueAt(r, columns[c]), rawData), and calls exporter.writeLine again. The only real difference is where the text of a column comes from; the indexing, the array and the hand-over to the subclass are the same both times.

That repetition is cheap today but awkward to maintain. The header and the rows have to agree on which columns appear and in what order, and at present that agreement rests on two loops being kept in step by hand. If someone changes how a line is built, they can easily change the rows and forget the names, and the output is then misaligned without any exception to point at it.

The number branch of toText has a different kind of awkwardness. Inside the instanceof Number check sits the rawData check, inside that the Double or Float check, and inside that the test for NaN and infinity. The locale formatting, which is the simple case, only appears after all of that. The Date branch just below expresses the same raw-or-localised choice as one conditional expression, so I want numbers to read the same way.

For the lines I add a private writeColumns that takes the writer, the model indexes and an IntFunction<String> giving the text for a column. It builds the array and calls writeLine. The header passes model::getColumnName, and each row passes a lambda that reads the cell and converts it through exporter.toText. I considered treating the header as row -1 inside a single loop, but that puts a special case into every iteration and hides the difference between names and values. A function argument states that difference directly.

For the numbers I move the raw rules into a private toRawText(Number). It returns toString() at once for anything that is not a Double or Float, then handles NaN and infinity, then goes through BigDecimal. I keep both helpers private because they are details of this class: the abstract writeLine stays the one thing a subclass has to supply, and toText keeps its signature and its visibility. The delimited-values exporter overrides writeLine with the same signature, and the Excel command calls writeToStream, so neither needs to change.

Some examples show that the results hold. A raw Double of 1500.0 currently goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString and gives 1500; in toRawText it takes the same three calls and gives 1500 again. A raw Integer of 42 gives 42 from toString() both before and after. A raw Double.NaN gives NaN from String.valueOf in both forms. With rawData false, all three still go to NumberFormat.getNumberInstance(m_locale), so the locale decides the text as it does now.

Float deserves a word, because the tidy-up invites a silent change there. The present code widens it with doubleValue(), so a raw 0.1f comes out as 0.10000000149011612 rather than 0.1. That may look odd, but it is what an export contains today, and this work is about structure, so I keep the widening. For the same reason a BigDecimal value keeps its own toString(), which can use an exponent, and I word the comment on the helper so that it promises no exponent only for floating point values.

The default for columns is also spelled out as a loop that writes each index into its own slot. IntStream.range(0, model.getColumnCount()).toArray() yields the same array, for example 0, 1, 2 for three columns and an empty array for none. Reassigning the columns parameter remains legal, because it is handed to writeColumns as an argument and is never captured by a lambda. The row counter does change on each pass, so I copy it into a local row before the lambda uses it. The computation of first and end stays untouched.

One internal detail does shift: each line now gets its own String array, where one array was previously refilled for every line. A writeLine that only reads its argument sees no difference, and one that held on to the array would now keep the values of that line rather than of the last one. The cost is one short-lived array per row, which is small beside converting the values. Failures behave as before, since writeColumns declares IOException and is called inside the same try, so the exception still ends up wrapped in UncheckedIOException.

A test should pin the output down from outside, with a small exporter that joins values and a DefaultTableModel. It should cover null columns against a reordered selection such as 2, 0, checking that names and values move together, and a startRow with a limited rowCount as well as -1. For toText it should fix the raw results for 1500.0, 0.1f, 42 and NaN, plus one formatted number compared with what NumberFormat gives for the default locale. The same assertions should hold against the present code, which is the point of the exercise.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import javax.swing.table.TableModel;
 
@@ -27,6 +29,15 @@
     /** Writes one line of values (the column names or a row). */
     protected abstract void writeLine(Writer writer, String[] values) throws IOException;
 
+    /** Writes one line with the text of each of the columns (model indexes), in their order. */
+    private void writeColumns(Writer writer, int[] columns, IntFunction<String> columnText) throws IOException {
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = columnText.apply(columns[i]);
+        }
+        writeLine(writer, values);
+    }
+
     /**
      * The text of a value: raw values as they are (numbers without grouping, dates as
      * <code>yyyy-MM-dd HH:mm:ss</code>), else numbers and dates formatted for the locale; null is empty.
@@ -36,23 +47,26 @@
             return "";
         }
         if (value instanceof Number) {
-            if (rawData) {
-                if (value instanceof Double || value instanceof Float) {
-                    double d = ((Number) value).doubleValue();
-                    if (Double.isNaN(d) || Double.isInfinite(d)) {
-                        return String.valueOf(d);
-                    }
-                    return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
-                }
-                return value.toString();
-            }
-            return NumberFormat.getNumberInstance(m_locale).format(value);
+            return rawData ? toRawText((Number) value)
+                    : NumberFormat.getNumberInstance(m_locale).format(value);
         }
         if (value instanceof Date) {
             return rawData ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format((Date) value)
                     : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, m_locale).format((Date) value);
         }
         return value.toString();
+    }
+
+    /** The text of a raw number; floating point values have no exponent and no trailing zeros. */
+    private static String toRawText(Number value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return value.toString();
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -62,24 +76,16 @@
     public static void writeToStream(TableModel model, Writer writer, RelationalTableModelExporter exporter,
             int[] columns, int startRow, int rowCount, boolean rawData) {
         if (columns == null) {
-            columns = new int[model.getColumnCount()];
-            for (int i = 0; i < columns.length; i++) {
-                columns[i] = i;
-            }
+            columns = IntStream.range(0, model.getColumnCount()).toArray();
         }
         int first = Math.max(0, startRow);
         int end = rowCount < 0 ? model.getRowCount() : Math.min(model.getRowCount(), first + rowCount);
         try {
-            String[] line = new String[columns.length];
-            for (int c = 0; c < columns.length; c++) {
-                line[c] = model.getColumnName(columns[c]);
-            }
-            exporter.writeLine(writer, line);
+            exporter.writeColumns(writer, columns, model::getColumnName);
             for (int r = first; r < end; r++) {
-                for (int c = 0; c < columns.length; c++) {
-                    line[c] = exporter.toText(model.getValueAt(r, columns[c]), rawData);
-                }
-                exporter.writeLine(writer, line);
+                int row = r;
+                exporter.writeColumns(writer, columns,
+                        column -> exporter.toText(model.getValueAt(row, column), rawData));
             }
             writer.flush();
         } catch (IOException e) {
